The fur armor element spells out the same construction four times: each slot repeats the full chain of material, render index, unlocalized name, registry name and creative tab. Model binding likewise repeats the full domain-qualified location for each piece. Adding or renaming a piece means editing two long near-identical lines, and the names can drift apart. Make each piece declared once by slot and name, with identical resulting items and models.

Today initElements creates one ArmorMaterial and then queues four suppliers. Each supplier builds a new ItemArmor with that material and render index 0, then chains func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Only two things differ between the four lines: the EntityEquipmentSlot, and a name that is written twice, once as the unlocalized name and once as the registry name. In registerModels, each of the four ModelLoader.setCustomModelResourceLocation calls repeats metadata 0, the "pribevio:" domain and the "inventory" variant, and only the item field and the path change. So a typo in one of the two name copies, or a piece given the wrong tab or render index, would slip through without anything to catch it.

I want to move each repeated shape into a small private static helper. The first takes the material, the slot and the name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. The second is client-only. It takes the item field and the bare name, and builds the ModelResourceLocation from "pribevio:" plus that name with the "inventory" variant. I considered a loop over a table of slots and names, since the order is fixed. But the helmet, body, legs and boots fields are separate ObjectHolder constants, and their annotations need literal strings. A table would still have to be matched against those fields by hand, so plain calls are the clearer choice. The material also has to stay a single instance captured by all four lambdas, which is why it is passed in rather than created inside the helper.

The results must stay exactly the same. For the helmet, the current line yields an ItemArmor for HEAD with render index 0, unlocalized name "furarmorhelmet", registry name "furarmorhelmet" and the field_78037_j tab. The helper called with HEAD and "furarmorhelmet" runs the identical chain on those arguments. For the boots model, the current code builds the location "pribevio:furarmorboots" with variant "inventory". The helper concatenates "pribevio:" and "furarmorboots" into the same string. The order of the four suppliers in elements.items does not change, so registration order holds too. The chain returns Item, and that is what the supplier lambdas already produce, so the queued type should be unaffected. I believe items is a list of Item suppliers, but that still needs a quick check.

The model helper has to carry @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, which the server lacks. It is only ever called from registerModels, which is already client-only. The field values are still read inside registerModels, after registration, so the timing the header comment describes stays as it is. The comment above the suppliers says each passes render index 0. That now happens inside the helper, so I will reword the comment to say so. The material comment stays correct.

The test class probably only enumerates element classes, so two new private methods should not disturb it. A useful check is that all four registered items keep their registry names, share one ArmorMaterial and report the expected slots.

@@ -47,23 +47,29 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0f);
-		// All four suppliers capture this one material, and each passes render index 0.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("furarmorhelmet")
-				.setRegistryName("furarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("furarmorbody")
-				.setRegistryName("furarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("furarmorlegs")
-				.setRegistryName("furarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("furarmorboots")
-				.setRegistryName("furarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture this one material; armorPiece passes render index 0 for each.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "furarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "furarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "furarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "furarmorboots"));
+	}
+
+	// Builds one piece of the set; the unlocalized and registry names are both set to name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pribevio:furarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pribevio:furarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pribevio:furarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pribevio:furarmorboots", "inventory"));
+		registerArmorModel(helmet, "furarmorhelmet");
+		registerArmorModel(body, "furarmorbody");
+		registerArmorModel(legs, "furarmorlegs");
+		registerArmorModel(boots, "furarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pribevio:" + name, "inventory"));
 	}
 }
